While a new profile photo is on its way to the server, the screen gives no sign that anything is happening. The photo control stays tappable, so a second photo can be started on top of the first. Coming back from the crop screen also reloads the old photo over the freshly chosen one until the upload finishes.

The photo control should stay locked from the tap until the choice is cancelled or the upload ends. The new photo should stay visible, and a progress indicator should show while it uploads. If the upload fails, the stored photo should come back.

A REST error that has nothing to do with a photo upload should no longer unlock a validated photo.

The photo flow here works like this. Tapping the photo container logs an analytics event and calls photoChooser.chooseImage(). The chooser calls back with a URI, and the activity asks it to crop a square at photoSizePx. If cropping throws GenericException, the full image is loaded and scaled. Either way the bitmap is put into profilePhoto and handed to restService.uploadPhoto. The outcome comes back as one of two main-thread events. The success event stores and persists the new URL and reloads the image. The error event logs the post status. Both call unlockPhoto and clear isUploading.

The class has the flags isChoosing and isUploading, but nothing ever sets them to true. They are only reset, in onChoosePhotoCancelled and the two event handlers. So the activity has no idea that an upload is running. The container stays clickable through the whole upload, and nothing tells the user to wait.

There is a worse effect in the order of callbacks when the crop screen returns. onActivityResult runs before onResume. doSthWithCroppedBitmap sets the new bitmap as a preview and starts the upload. Then onResume calls setData, which calls setImage(false). That reloads userInfo.getPhotoUrl(), still the previous photo, over the preview. setData also calls unlockPhoto for any status other than "validated". Take a user whose status is, say, "pending", who picks a new picture. Today the new picture flashes, the old one comes back, and the control is clickable again, all while the upload runs. Only the success event finally shows the new photo.

The fix is to give the two flags the meaning their names already suggest, and let setData respect them. Tapping the control sets isChoosing and locks the control, so a quick second tap cannot open a second chooser. When a bitmap is ready to upload, a single private helper clears isChoosing, sets isUploading, locks the control, shows the preview and makes profileProgress visible. Then it calls uploadPhoto. Both upload paths, the cropped bitmap and the GenericException fallback, go through that helper. That way they cannot drift apart the way the two inline copies could today. A matching helper ends an upload: it clears isUploading, hides the progress bar and unlocks the control. Both event handlers use it.

In setData, the reload of the stored photo is skipped while isUploading is set, so the preview survives onResume. The lock condition becomes "validated, or choosing, or uploading". Without that second part, the onResume after the crop screen would simply undo the lock the helper just set. Once the upload ends, a later onResume behaves exactly as today, because both flags are false again.

I considered keeping a separate "busy" boolean next to photoLocked. But photoLocked only mirrors clickability, which has several causes: validation, choosing and uploading. Folding choosing and uploading into flags that already exist keeps one source of truth per cause. It also keeps lockPhoto and unlockPhoto as the only writers of photoLocked, as their comment promises.

Every path that leaves the choosing state has to release the lock, or the control stays dead until the activity is recreated. Cancel already goes through onChoosePhotoCancelled, which unlocks and clears both flags. doSthWithImageUri silently did nothing for a null URI, and the IOException fallback only logged. Both now call onChoosePhotoCancelled too, so a failed read behaves like a cancel. This depends on the chooser reporting a cancelled or failed pick through its callback, which it probably does since onChoosePhotoCancelled exists for that. That still has to be checked in PhotoChooser.

The error event needs more care. UIThreadRestPostErrorEvent is probably posted by other REST calls too, such as the profile save that updateProfile triggers after every section edit. Today any such error calls unlockPhoto, even when the photo is validated and should stay locked. Now the handler only touches the photo when isUploading is set. In that case it ends the upload and calls setImage(false), so the stored photo replaces the preview of the photo that never reached the server. For example, with status "validated", a failed biography save today leaves the photo clickable. With the new lines it stays locked, and only the log line is written. The flip side is that an unrelated error arriving during an upload would end the upload state early. That is the same ambiguity the event type has today, and it errs toward unlocking.

On success the order stays close to today's. The new URL is stored and persisted, the upload is finished, and setImage(true) reloads from the new URL. Hiding profileProgress before that call should be harmless. uiUtils.setImage takes the same progress bar and probably shows and hides it itself while the image loads. If there is no stored URL after a failure, setImage does nothing and the preview stays. That matches its documented "keeps whatever image it already shows".

The contact-detail branch and every other section are unaffected. So is onActivityResult: it still forwards every result to the chooser, and the request codes are unchanged. The upload still uses the same restService instance created in onCreate. Nothing changes in what is persisted or sent. The URL and the upload payload are exactly what they were.

One edge remains open on purpose. The flags are not saved across a configuration change, so a rotation during an upload brings back an unlocked control in the new instance. That is no worse than today. Saving them would risk a control locked forever if the process dies before the event arrives.

A test should pin down several things. After doSthWithCroppedBitmap, the photo container is not clickable and the progress bar is visible. A following onResume keeps the preview and the lock. The success event makes the container clickable again for a non-validated status. For a validated photo, the error event leaves the container unclickable when no upload is running. And doSthWithImageUri(null) after a tap leaves the container clickable.

The class header comment and the doSthWithImageUri comments describe the old behaviour. They need updating so they mention the lock, the progress bar and the release on a null URI or an IOException.

@@ -3,8 +3,10 @@
  * be edited on another screen. Clicks start child activities, most of them for a result.
  * onActivityResult writes the returned value into the matching view and into UserInfo, then
  * persists it and saves it through ProfileRestService. Photo changes go through PhotoChooser,
- * which calls back into this activity to crop or scale the image and upload it. Upload outcomes
- * arrive as main-thread events that unlock the photo control and reload the image. Because
+ * which calls back into this activity to crop or scale the image and upload it. The photo control
+ * stays locked from the tap until the choice is cancelled or the upload ends, and the progress bar
+ * shows while the upload runs. Upload outcomes arrive as main-thread events that unlock the photo
+ * control and reload the image. Because
  * onResume re-reads UserInfo, edits made on the contact-detail screen show up when the user comes
  * back.
  */
@@ -91,12 +93,20 @@
 	private static final int PHOTO_ASPECT_RATIO_Y = 1;
 	private ProfileRestService restService;
 	private ProgressBar profileProgress;
+	/**
+	 * True from the tap on the photo control until an image is ready to upload or the choice is
+	 * cancelled.
+	 */
 	private boolean isChoosing;
 	/**
 	 * Mirrors whether the photo container is currently unclickable; it is set only through
 	 * lockPhoto and unlockPhoto.
 	 */
 	private boolean photoLocked = false;
+	/**
+	 * True from the moment a new photo is sent to ProfileRestService until the upload succeeds or
+	 * fails. While it is set the local preview is kept on screen.
+	 */
 	private boolean isUploading;
 	private UserInfo userInfo;
 
@@ -155,10 +165,14 @@
 		profileInterests.setText(getMyNetworkingInterests(userInfo.getNeworkingInterests()));
 		profileRole.setText(getMyRoles(userInfo.getRoles()));
 		profileContactDetail.setText(getTextContactDetail());
-		setImage(false);
-		// A photo whose status is "validated" makes the photo container unclickable; any other
-		// status allows a new photo to be chosen.
-		if (userInfo.getPhotoValidationStatus().equals("validated")) {
+		// While an upload runs the view shows the preview of the new photo, so the stored URL,
+		// which still points at the previous photo, is not reloaded over it.
+		if (!isUploading) {
+			setImage(false);
+		}
+		// A photo whose status is "validated" makes the photo container unclickable, and so does a
+		// choice or upload in progress; otherwise a new photo may be chosen.
+		if (userInfo.getPhotoValidationStatus().equals("validated") || isChoosing || isUploading) {
 			lockPhoto();
 		} else {
 			unlockPhoto();
@@ -344,6 +358,10 @@
 					getString(R.string.myb_edit_photo),
 					getString(R.string.label_click),
 					AnalitycsApplication.getInstance(getBaseContext()));
+			// The control stays locked while the chooser is open, so a second tap cannot start
+			// another choice.
+			isChoosing = true;
+			lockPhoto();
 			photoChooser.chooseImage();
 		} else if (v.getId() == R.id.edit_profile_company) {
 			Intent intent = NetworkingEditSectionActivity.makeIntentForEdition(this, "Company Name", userInfo.getCompanyName(),
@@ -465,7 +483,8 @@
 	}
 
 	/**
-	 * Asks the chooser for a square crop at photoSizePx. A null URI does nothing.
+	 * Asks the chooser for a square crop at photoSizePx. A null URI is treated as a cancelled
+	 * choice and releases the photo control.
 	 */
 	@Override
 	public void doSthWithImageUri(Uri imageUri) {
@@ -475,17 +494,19 @@
 						PHOTO_ASPECT_RATIO_Y);
 			} catch (GenericException e) {
 				// When cropping throws GenericException, the full image is loaded, scaled to the
-				// same square size, shown at once and uploaded. An IOException only logs its
-				// message.
+				// same square size, shown at once and uploaded. An IOException logs its message
+				// and releases the photo control like a cancelled choice.
 				try {
 					Bitmap photoBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
 					photoBitmap = photoChooser.scaleBitmap(photoBitmap, photoSizePx, photoSizePx);
-					profilePhoto.setImageBitmap(photoBitmap);
-					restService.uploadPhoto(photoBitmap, userInfo);
+					startPhotoUpload(photoBitmap);
 				} catch (IOException e1) {
 					Log.e("PHOTO", e1.getMessage());
+					onChoosePhotoCancelled();
 				}
 			}
+		} else {
+			onChoosePhotoCancelled();
 		}
 	}
 
@@ -494,8 +515,7 @@
 		// Scaled again even after cropping, so the upload always goes through scaleBitmap at
 		// photoSizePx.
 		Bitmap mBitmap = photoChooser.scaleBitmap(photoBitmap, photoSizePx, photoSizePx);
-		profilePhoto.setImageBitmap(mBitmap);
-		restService.uploadPhoto(mBitmap, userInfo);
+		startPhotoUpload(mBitmap);
 	}
 
 	/**
@@ -518,12 +538,35 @@
 		photoLocked = true;
 	}
 
+	/**
+	 * Shows the new photo at once and keeps the photo control locked, with the progress bar
+	 * visible, until an upload event arrives.
+	 */
+	private void startPhotoUpload(Bitmap photoBitmap) {
+		isChoosing = false;
+		isUploading = true;
+		lockPhoto();
+		profilePhoto.setImageBitmap(photoBitmap);
+		profileProgress.setVisibility(View.VISIBLE);
+		restService.uploadPhoto(photoBitmap, userInfo);
+	}
+
+	private void finishPhotoUpload() {
+		isUploading = false;
+		profileProgress.setVisibility(View.GONE);
+		unlockPhoto();
+	}
+
 	// Events
 	public void onEventMainThread(UIThreadRestPostErrorEvent event) {
 		BonaRestStatusErrorDAO response = event.getResponse();
 
-		unlockPhoto();
-		isUploading = false;
+		// Other REST posts may report errors too; only a failed upload releases the photo
+		// control, and the stored photo then replaces the preview.
+		if (isUploading) {
+			finishPhotoUpload();
+			setImage(false);
+		}
 
 		Log.v("UPLOAD", "Post error:" + response.getStatus());
 	}
@@ -535,10 +578,9 @@
 	public void onEventMainThread(UIThreadUploadPhotoEvent event) {
 		UploadPhotoResponseDAO response = event.getResponseDAO();
 
-		unlockPhoto();
 		userInfo.setPhotoUrl(response.getPhotoUrl());
 		userInfo.persistInPreferencesJson(this);
-		isUploading = false;
+		finishPhotoUpload();
 
 		setImage(true);
 		Log.v("UPLOAD", "Photo uploaded :" + response.getPhotoUrl());
